Clearing the app cache gives no feedback at all today. The "clear everything" call and the folder-emptying call both finish silently, even when some files stay behind because they could not be deleted or a folder could not be listed. The settings screen can only assume the clear worked, and the login and trademark screens cannot tell whether their cache folder really is empty. Clearing should report how many bytes it actually freed, and emptying a folder should report whether the folder was really emptied. Existing call sites that ignore the result must keep working unchanged.

Today `clearAllCache` empties the internal cache folder, and the external one when external storage is mounted, and returns nothing. `deleteDir` walks a folder, recursing into subfolders and calling `child.delete()` on every entry. It ignores what `delete()` returns, and if `listFiles()` gives null it quietly returns. So a locked file, a file another process is still writing, or a folder that cannot be read all look the same to a caller as a clean success.

The settings screen calls `clearAllCache(settingActivity)` right after checking that `getTotalCacheSize` is not "0KB". Its only way to learn the outcome is probably to measure the size again. The login and trademark screens call `deleteDir(getCacheDir())` and get no signal at all. The cause is simple: both methods are `void`, and the success information that `File.delete()` and `listFiles()` already provide is thrown away.

I want two results. `clearAllCache` should return the number of bytes it freed. `deleteDir` should return a boolean that says whether the folder ended up empty. Both are changes in return type from `void`, so every existing statement call still compiles and behaves as before. Callers that want the result can start reading it, and the rest need no change.

For the byte count, I could add up `child.length()` inside `deleteDir` whenever a delete succeeds. That would tie the counting to one method that is also used on its own, and it would need a second return value. The file already knows how to measure a folder with `getFolderSize`, and `getTotalCacheSize` already knows which folders make up "the cache". The cleaner approach is to measure the cache once before clearing and once after, and return the difference. That is exactly "what got freed": anything that could not be deleted is still counted in the second measurement and drops out. I clamp the result at 0, because the mount state or the folder contents could change between the two measurements. A cache that grows while it is being cleared should report nothing freed, not a negative number.

Measuring twice means the "internal folder plus external folder when mounted" logic would be needed in three places. So I move it out of `getTotalCacheSize` into a private helper, `getCacheBytes`, that returns the raw byte total. `getTotalCacheSize` then just formats that total. It still passes the same long, widened to double, into `getFormatSize`, so its strings do not change. That matters because the settings screen compares the result against "0KB" literally.

For `deleteDir`, I have to decide what each early exit returns. A null folder, or a path that is not a directory, has nothing to clear. That includes a cache folder that does not exist, since `isDirectory()` is false for a missing path, so I return true there. I return false when `listFiles()` gives null, because that means the folder exists but could not be listed, and its contents are unknown and were not cleared. Inside the loop I keep a `cleared` flag. It goes false if a recursive call into a subfolder fails or if `child.delete()` returns false. A subfolder that could not be emptied will also fail its own `delete()`, so the flag stays correct either way. I still call `delete()` on every child even after a failure, so the method removes exactly as much as it does now.

The recursion condition stays as it is. The recursive call happens only when `child.isDirectory()` is true, and I just fold the check of its result into that same condition. Because of `&&` short-circuiting, `deleteDir(child)` is never called on plain files, which matches the current order of operations.

Here is a worked example. Say the internal cache holds 614,400 bytes and the mounted external cache holds 2,097,152 bytes, and everything deletes cleanly. Today `clearAllCache` returns nothing, and `getTotalCacheSize` gives "2.59MB" before and "0KB" after. With the new code, `clearAllCache` returns 2,711,552, which `getFormatSize` turns into "2.59MB", so the settings screen could tell the user exactly that. Now say one 4,096-byte file in the internal cache refuses to delete. Today the call again finishes silently. With the new code it returns 2,707,456. `deleteDir(getCacheDir())` on the internal folder returns false, while the same call on the external folder returns true.

There are a few edge cases. If external storage is unmounted between the two measurements, the second measurement skips the external folder and may report more than was really deleted. That case is rare, and measuring both folders by the same rule each time is still the most honest option available. If the external storage is mounted but `getExternalCacheDir()` returns null, `getFolderSize` already returns 0 and `deleteDir` returns true, so nothing breaks. A regular file passed to `deleteDir` is left alone and reported as true, as before. Its comment now says the true result also covers "no folder to clear".

Beyond these two methods, only comments need updating. The class comment gains a sentence about clearing reporting the freed bytes. The comments on `clearAllCache` and `deleteDir` now spell out their return values, including the clamp at 0 and the listing failure. `getFolderSize` and `getFormatSize` stay as they are.

A test should pin down several things. It should check that `deleteDir` returns true and leaves the folder in place for a nested tree that deletes fully. It should check that it returns true for null and for a path that does not exist. It should check that it returns false when the folder cannot be listed or a child cannot be deleted, for example a read-only parent on a desktop JVM. For `clearAllCache`, a test with a known set of file sizes should check that the returned value equals their sum, that it is 0 when the cache is already empty, and that `getTotalCacheSize` still returns "0KB" afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * 应用缓存的大小和清除: the internal cache folder and, when external storage is mounted, the
- * external one.
+ * external one. Clearing reports how many bytes it actually freed, so callers can tell the user
+ * what happened even when some files refuse to go.
  */
 public class CleanMessageUtil {
 
@@ -16,40 +17,58 @@
      * 获取缓存大小, e.g. "0KB", "512.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getCacheBytes(context));
+    }
+
+    /**
+     * Bytes held by the internal cache folder plus, when external storage is mounted, the
+     * external one.
+     */
+    private static long getCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * 清除缓存
+     * 清除缓存, and returns the number of bytes freed: the cache size before clearing minus what
+     * is left afterwards, never below 0. Files that cannot be deleted stay and are not counted.
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long before = getCacheBytes(context);
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+        long freed = before - getCacheBytes(context);
+        return freed > 0 ? freed : 0;
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds; the folder itself stays. Returns true when the folder is
+     * left empty (or there is no folder to clear), false when some entry could not be deleted or
+     * the folder could not be listed.
      */
-    public static void deleteDir(File dir) {
+    public static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteDir(child);
+            if (child.isDirectory() && !deleteDir(child)) {
+                cleared = false;
             }
-            child.delete();
+            if (!child.delete()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
